The lawyer list adapter takes a click listener from the screen that creates it, but never hands it to anything. The recommendation icon and count in each row do nothing when tapped, and the screen has no way to learn which lawyer a tap belongs to. Tapping the icon or the count should reach the listener the screen passed in, including on recycled rows. The screen also needs a simple, safe way to turn the tapped view back into the row position and the lawyer shown there.

The adapter's constructor stores an OnClickListener in the clickListener field, next to the context. Nothing in getView reads that field. The view holder has a praiseIcon and a praiseCountView. getView sets text on the count only, and the icon is never touched after findViewById. So the listener that the collected-lawyers screen passes (it builds the adapter with itself as the listener) is dead weight. A tap on the recommendation icon or count falls through to the row, or does nothing.

The cause is a missing link between the adapter's rows and the listener. The fix is to attach the listener to the two recommendation views and give the listener a way to recover the row. A bare View in onClick says nothing about which lawyer it shows. The adapter recycles rows through convertView, so that identity has to be refreshed on every bind, not fixed when the row is inflated.

One option the code suggests is to create a new anonymous OnClickListener per bind that closes over the bean. That allocates on every scroll and ignores the listener the constructor asks for. The other option is to attach the stored clickListener once, when the holder is created, and tag the views with the position on every bind. I take the second. It matches the holder pattern the method already uses: expensive setup in the convertView == null branch, cheap updates in the shared part below. It also keeps the screen as the single place that decides what a tap does.

For the tag I use the plain View.setTag(Object) on the icon and on the count view. The row's own convertView tag already holds the LawyerViewHolder, so I must not touch that one. The two child views have no tag today, so an Integer position there conflicts with nothing. The keyed setTag(int, Object) variant would need a new id resource, which is more than this change needs.

On the screen side, decoding that tag should not be repeated in each listener. I add a static helper that takes the clicked view and returns the stored position, or -1 when the view is null or carries no Integer tag. It is static like joinWithSpaces, so it can be called without the adapter at hand. I also add an instance helper that maps a clicked view to its LawyerBean via getItems(). It returns null when the position is -1 or past the end of the list. That covers a tap that arrives just after the data set shrank. getItems() is probably a List<LawyerBean>, since getView already assigns getItems().get(position) to a LawyerBean. I still check it for null before indexing.

The listener is attached only when clickListener is not null. Calling setOnClickListener makes a view clickable, and a clickable child takes touches away from the row. A caller that passes null should keep today's behaviour, where the icon is inert and the row gets the touch. The position tags are still set in that case. They are harmless and keep the bind path the same.

Now two examples. Take three lawyers and a tap on the recommendation icon of the third row. Today no listener is set on the icon, so nothing reaches the screen's onClick. After the change, the icon was given clickListener when its row was inflated, and getView set its tag to 2 on the last bind. The screen's onClick receives the icon, getClickedPosition returns 2, and getClickedLawyer returns the third bean. Now a scroll: a row first inflated for position 0 is recycled for position 10. It skips the inflation branch, so it keeps the listener, and the bind overwrites both tags with 10. A tap then resolves to the eleventh lawyer, not the first.

Edge cases. A view from elsewhere in the screen, such as a toolbar button routed to the same onClick, has no Integer tag. getClickedPosition gives -1 and getClickedLawyer gives null. The screen can therefore tell a row tap from its own buttons without depending on view ids alone. If the screen's onClick dispatches on view ids, the two row view ids are new cases it probably does not handle yet. Those taps then do nothing there until the screen adds handling, which is no worse than today.

What stays the same: joinWithSpaces keeps its signature and output, so the detail screen that joins categories with it gets the same text. The constructor signature does not change. Portrait loading, name, company, the user-type branch for categories and the count text are untouched. The only behaviour a caller notices is that its listener now receives taps from the recommendation icon and count. I update the file's header comment and document the listener on the constructor so the comments describe this.

A test should pin down a few things. getClickedPosition returns -1 for null, for a view without a tag and for a view with a non-Integer tag. It returns the bound position after getView, including when the same convertView is passed back for a different position. getClickedLawyer returns the bean at that position and returns null once the position is out of range. A test should also check that with a null listener the icon is not made clickable.

yearsView is also never filled, but filling it would need a value from LawyerBean that this adapter does not read today. That is a separate question from the unused listener, and I leave it as it is.

@@ -3,6 +3,10 @@
  * recommendation count. The portrait comes through ImageLoader, or a default icon when there is no
  * image URL. The category text depends on user type: type "2" joins the bean's category list with
  * spaces, and any other type uses its ready-made category text.
+ *
+ * Taps on a row's recommendation icon or count go to the click listener given to the constructor.
+ * Each bind tags those two views with the row position, so the listener can resolve the tapped
+ * lawyer with getClickedPosition or getClickedLawyer, even after the row has been recycled.
  */
 package com.it.quicklawyer.personal.adapter;
 
@@ -24,8 +28,13 @@
 public class LawyerAdapter extends BaseListAdapter<LawyerBean> {
 
 	private Context context;
+	// Attached to the recommendation icon and count of every inflated row; may be null.
 	private OnClickListener clickListener;
 
+	/**
+	 * @param clickListener receives taps on the recommendation icon and count of each row, or null
+	 *                      to leave those views inert so touches reach the row itself.
+	 */
 	public LawyerAdapter(Context context, OnClickListener clickListener) {
 		super();
 		this.context = context;
@@ -51,6 +60,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the row position stored on a clicked recommendation icon or count, or -1 when the
+	 * view is null or carries no position, for example a view that this adapter did not bind.
+	 */
+	public static int getClickedPosition(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lawyer shown in the row whose recommendation icon or count was clicked, or null
+	 * when the view has no position or the position no longer lies inside the current items.
+	 */
+	public LawyerBean getClickedLawyer(View view) {
+		int position = getClickedPosition(view);
+		List<LawyerBean> items = getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LawyerViewHolder holder = null;
@@ -64,6 +101,12 @@
 			holder.categoryView = (TextView) convertView.findViewById(R.id.item_clawyer_category_tv);
 			holder.praiseIcon = (ImageView) convertView.findViewById(R.id.item_clawyer_praise_iv);
 			holder.praiseCountView = (TextView) convertView.findViewById(R.id.item_clawyer_praise_tv);
+			// The listener is attached once per inflated row; the position tags are refreshed on
+			// every bind below, so recycled rows report the item they currently show.
+			if (clickListener != null) {
+				holder.praiseIcon.setOnClickListener(clickListener);
+				holder.praiseCountView.setOnClickListener(clickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (LawyerViewHolder) convertView.getTag();
@@ -95,6 +138,10 @@
 
 		holder.praiseCountView.setText(bean.getRecommend_num());
 
+		// The row's own tag holds the view holder, so the position goes on the clickable children.
+		holder.praiseIcon.setTag(position);
+		holder.praiseCountView.setTag(position);
+
 		return convertView;
 	}
 
